In the live-room private message list, the anchor's conversation is supposed to sit at the top with its send button and anchor badge. Today it only appears when the viewer already has chats with someone else. With no other conversations the list shows the "no messages" empty view, so the viewer cannot message the anchor from here. The empty state also leaves old rows and the "clear unread" text behind, and row decorations depend on list position rather than on who the row is. The anchor conversation should always be pinned in live-room mode, and every list state should be shown consistently.

The dialog has two modes. With showAllSessions set, it lists every conversation from MessageReceiptDao.getAllSessions(). Otherwise it is tied to a LiveListInfo: it asks getOtherSessions(liveInfo.anchor) for the viewer's other conversations and prepends the anchor's conversation through addAnchorSession. That conversation is either the stored session or a placeholder with msgBody " ", the anchor's nick_name and zero unread. In live-room mode that pinned row is the point of the dialog. bindData gives it the send button and the anchor badge, and it swaps in liveInfo.header as the avatar.

The bug is in the order of the checks in initData. It tests sessionList.size()==0 on the list returned by getOtherSessions before the anchor row is added. A viewer in a live room with no other conversations gets an empty list, initData takes the empty branch, and recyclerView.showEmpty() shows "没有人给你发消息哦". addAnchorSession never runs, so the one row the viewer most likely wants, a chat with the anchor they are watching, is missing. For a new viewer this is the normal case.

The empty branch has a second flaw. It calls adapter.notifyDataSetChanged() but never clears the adapter, and it never calls updateUnreadBadge(). Take a list that held rows with unread counts and then reloads to an empty list. The old rows stay in the adapter behind the empty view, and unreadResetText keeps whatever visibility it had. A third gap: when the dialog is not in all-sessions mode and liveInfo is null, sessionList stays null. initData then does nothing, neither showEmpty nor showRecycler. After a pull to refresh, the refreshing indicator probably never clears in that case.

Then there is binding. The send button is chosen with getAdapterPosition() != 0: in live mode, position 0 gets a visible button and every other row an invisible one. That only works because addAnchorSession puts the anchor first. The anchor badge is set only inside if(liveInfo != null), so a recycled view keeps its last anchorLayout state when liveInfo is absent. The avatar override calls liveInfo.anchor.equals(...) directly, which throws for a null anchor id. The surrounding catch hides the throw but leaves the row half bound.

I want to build the row list first and only then decide between empty and non-empty. Loading moves into a helper that always returns a non-null list. In all-sessions mode it copies whatever getAllSessions() returns, or nothing. Without liveInfo it returns an empty list. In live-room mode it returns the pinned anchor session followed by the other sessions. initData clears the adapter in every case and calls showEmpty() or showRecycler() depending on the size of that final list. It calls updateUnreadBadge() on both paths, so the reset text always matches what is displayed. I keep the existing order on the non-empty path: showRecycler() first, then clear, addAll and notifyDataSetChanged().

A smaller fix would skip the size check when not in all-sessions mode. But then the null-liveInfo case and the stale empty state would still be wrong, and the empty/non-empty decision would still rest on something other than what the list shows. Building the list first fixes all three with one rule.

Assembling the live-room list gets two helpers. One produces the anchor session. It tries MessageReceiptDao.getSession inside a try/catch, as the old code did, and falls back to the same placeholder fields as before. The old code put getSession, the placeholder and adapter.addAll(sessionList) in one try, so any failure dropped the whole list. Now a failed lookup still yields the placeholder, and the other conversations are still listed. The other helper puts that session first and appends the others, skipping null entries and any entry whose user id equals the anchor's. getOtherSessions probably excludes the anchor already, given its name, but a duplicate pinned row would look broken, and the check costs one string comparison. If liveInfo.anchor is empty, checked with StringUtils4.isEmpty as elsewhere in the file, no anchor row is built. A placeholder with a null user id would only fail later in bindData and openChat.

addAnchorSession may still be called from elsewhere in the package, so I keep its name and parameters. It becomes a thin wrapper that adds the built live-room list to the adapter when not in all-sessions mode. A caller still gets the anchor row followed by the given sessions, now without losing the others when the lookup fails.

For binding, I add a small predicate on the dialog. It is true when liveInfo is present, its anchor id is not empty, and it equals the row's user id. bindData computes it once. The send button is visible when showAllSessions is set or the row is the anchor, and invisible otherwise. The anchor badge is always set from the predicate, VISIBLE or GONE, so recycled views cannot carry a stale badge. The avatar override uses the same predicate together with !showAllSessions, so it no longer calls equals on a possibly null anchor.

The send button rule matches the old position rule whenever the anchor sits at position 0, which the new list guarantees in live-room mode. In all-sessions mode every row still gets the button, as before. The one case that differs is live-room mode without an anchor id. Before, whichever row landed at position 0 got a send button it had no reason to carry; now none does. That follows the intent better.

First example: live-room mode, anchor id "1001", no stored conversations, so getOtherSessions returns an empty list. Today initData takes the size()==0 branch, shows the empty view and no rows, and the viewer cannot reach the anchor. With the new lines the built list holds one entry, the placeholder for "1001" carrying the anchor's nick_name. initData calls showRecycler(). The row gets the send button, the anchor badge and liveInfo.header as its avatar, and unreadResetText is hidden because the total unread is 0.

Second example: all-sessions mode with two rows showing 2 and 3 unread, so the reset text is visible. A reload then finds getAllSessions() returning an empty list. Today the adapter still holds both rows, the empty view covers them, and the reset text stays visible. With the new lines the adapter is cleared, the empty view shows, and updateUnreadBadge sums 0 over the empty data and sets the reset text to GONE.

Edge cases to keep in mind. If the refresh runnable fires after onStop has nulled the adapter, initData returns early instead of touching the DAO. The old code would still have called showEmpty or showRecycler there, but with no adapter that does nothing useful. Clicking the reset text still calls clearAllUnread and reloads through the same path. Item clicks still index into adapter.getData(), which now always matches the rows shown, because nothing stale is left behind the empty view.

A test should pin down the following. In live-room mode with no other sessions, exactly one row is shown, the anchor's, and the empty view is not shown. An anchor entry returned by getOtherSessions appears only once, at the top. A reload to an empty list leaves the adapter empty and the reset text gone. Only the anchor row has the send button and the badge in live-room mode, while every row has the button in all-sessions mode. java.util.ArrayList is the only new import the helpers need.

@@ -26,6 +26,7 @@
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 import com.mm.michat.liveroom.model.LiveListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePrivateMsgListDialog extends Dialog {
@@ -174,47 +175,55 @@
 
     void initData()
     {
-
-        List<ChatUser> sessionList = null;
+        if(adapter == null)
+        {
+            return;
+        }
+
+        List<ChatUser> sessionList = loadSessions();
+
+        if(sessionList.size() == 0)
+        {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            if(recyclerView != null){
+                recyclerView.showEmpty();
+            }
+        }else{
+            if(recyclerView != null)
+            {
+                recyclerView.showRecycler();
+            }
+            adapter.clear();
+            adapter.addAll(sessionList);
+            adapter.notifyDataSetChanged();
+        }
+        updateUnreadBadge();
+    }
+
+    List<ChatUser> loadSessions()
+    {
+        List<ChatUser> result = new ArrayList<ChatUser>();
 
         if(showAllSessions)
         {
-            sessionList = MessageReceiptDao.getAllSessions();
-        }else if(liveInfo!=null){
-            sessionList = MessageReceiptDao.getOtherSessions(liveInfo.anchor);
-        }
-
-        if(sessionList!=null){
-            if(sessionList.size()==0)
+            List<ChatUser> allSessions = MessageReceiptDao.getAllSessions();
+            if(allSessions != null)
             {
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                if(recyclerView!=null){
-                    recyclerView.showEmpty();
-                }
-            }else{
-                if(recyclerView != null)
-                {
-                    recyclerView.showRecycler();
-                }
-
-                if(adapter!=null){
-                    adapter.clear();
-                    if(showAllSessions)
-                    {
-                        adapter.addAll(sessionList);
-                    }else {
-                        if(liveInfo != null){
-                            addAnchorSession(showAllSessions, sessionList);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateUnreadBadge();
-                }
-
-            }
-        }
+                result.addAll(allSessions);
+            }
+            return result;
+        }
+
+        if(liveInfo == null)
+        {
+            return result;
+        }
+
+        //直播间模式：主播会话始终置顶，即使没有其他会话
+        List<ChatUser> otherSessions = MessageReceiptDao.getOtherSessions(liveInfo.anchor);
+        result.addAll(buildLiveRoomSessions(otherSessions));
+        return result;
     }
 
     void updateUnreadBadge() {
@@ -238,32 +247,72 @@
 
     void addAnchorSession(boolean showAllSessions, List<ChatUser> sessionList)
     {
-        if(!showAllSessions)
-        {
-            try{
-                ChatUser anchorSession = MessageReceiptDao.getSession(liveInfo.anchor);
-
-                if(anchorSession!=null)
+        if(!showAllSessions && adapter != null)
+        {
+            adapter.addAll(buildLiveRoomSessions(sessionList));
+        }
+    }
+
+    List<ChatUser> buildLiveRoomSessions(List<ChatUser> otherSessions)
+    {
+        List<ChatUser> result = new ArrayList<ChatUser>();
+        String anchorId = liveInfo != null ? liveInfo.anchor : null;
+
+        if(!StringUtils4.isEmpty(anchorId))
+        {
+            ChatUser anchorSession = createAnchorSession(anchorId);
+            if(anchorSession != null)
+            {
+                result.add(anchorSession);
+            }
+        }
+
+        if(otherSessions != null)
+        {
+            for(ChatUser session : otherSessions)
+            {
+                if(session == null)
                 {
-                    adapter.add(anchorSession);
-                }else {
-                    ChatUser chatUser = new ChatUser();
-                    chatUser.setMsgBody(" ");
-                        chatUser.setLastTime(System.currentTimeMillis()/1000);
-                        chatUser.setUser_id(liveInfo.anchor);
-                    //设定对方昵称
-                        chatUser.setNickName(liveInfo.nick_name);
-                    chatUser.setUnreadCount(0L);
-                    chatUser.setMsgType(MessageTypes2.TYPE_TEXT);
-
-                    adapter.add(chatUser);
-                }
-
-                adapter.addAll(sessionList);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                    continue;
+                }
+                //主播会话已置顶，避免重复出现
+                if(!StringUtils4.isEmpty(anchorId) && anchorId.equals(session.getUser_id()))
+                {
+                    continue;
+                }
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    ChatUser createAnchorSession(String anchorId)
+    {
+        ChatUser anchorSession = null;
+        try{
+            anchorSession = MessageReceiptDao.getSession(anchorId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(anchorSession == null)
+        {
+            anchorSession = new ChatUser();
+            anchorSession.setMsgBody(" ");
+            anchorSession.setLastTime(System.currentTimeMillis()/1000);
+            anchorSession.setUser_id(anchorId);
+            //设定对方昵称
+            anchorSession.setNickName(liveInfo.nick_name);
+            anchorSession.setUnreadCount(0L);
+            anchorSession.setMsgType(MessageTypes2.TYPE_TEXT);
+        }
+        return anchorSession;
+    }
+
+    boolean isAnchorSession(ChatUser chatObj)
+    {
+        return chatObj != null && liveInfo != null && !StringUtils4.isEmpty(liveInfo.anchor)
+                && liveInfo.anchor.equals(chatObj.getUser_id());
     }
 
     void openChat(ChatUser chatObj) {
@@ -342,15 +391,12 @@
         public void bindData(final ChatUser chatObj) {
             String userHeardUrl = "";
             try {
-                if(getAdapterPosition() != 0) {
-                    if(showAllSessions)
-                    {
-                        sendButton.setVisibility(View.VISIBLE);
-                    }else {
-                        sendButton.setVisibility(View.INVISIBLE);
-                    }
+                boolean isAnchor = isAnchorSession(chatObj);
+                if(showAllSessions || isAnchor)
+                {
+                    sendButton.setVisibility(View.VISIBLE);
                 }else {
-                    sendButton.setVisibility(View.VISIBLE);
+                    sendButton.setVisibility(View.INVISIBLE);
                 }
 
 
@@ -359,14 +405,11 @@
                 String draft = chatObj.getDraft();
 
 
-                if(liveInfo != null)
-                {
-                    if(chatObj.getUser_id().equals(liveInfo.anchor)){
-                        anchorLayout.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        anchorLayout.setVisibility(View.GONE);
-                    }
+                if(isAnchor){
+                    anchorLayout.setVisibility(View.VISIBLE);
+                }
+                else{
+                    anchorLayout.setVisibility(View.GONE);
                 }
 
                 if (chatObj.getTopState() == 1) {
@@ -436,7 +479,7 @@
                     tvUnreader.setVisibility(View.INVISIBLE);
                 }
 
-                if (!showAllSessions && liveInfo != null && liveInfo.anchor.equals(chatObj.getUser_id())) {
+                if (!showAllSessions && isAnchor) {
                     userHeardUrl = liveInfo.header;
                 }
 
